Every value the app saves in its preferences is written to disk in the background, and the saving call gives no sign of whether that write succeeded. Code that must end or restart the process right after saving, for example once a language has been picked, can lose the value without knowing. Let a caller ask, for any single save of a long, string or boolean, to wait until the value has reached disk and to learn whether that worked. Saves that do not ask for this must stay as quick as today. The three save calls will now give back a success result, which existing callers can ignore.

All three writers, saveLong, saveString and setBool, end the same way: they put one value in an editor, call editor.apply(), and return nothing. apply changes the in-memory copy at once and leaves the file write to a background thread. That is the right default for an app that saves small flags from its screens, but it leaves a caller two things it cannot get: a moment at which the value is known to be on disk, and any word that the write failed.

The gap matters when the process ends soon after the save. Android does wait for pending apply writes at certain activity and service transitions, so ordinary navigation is mostly safe. A process that exits itself, or is killed or crashes in that short window, has no such protection. The language setting is the clearest candidate: it is read through getLanguage while BaseActivity builds its context, so code that restarts the app to show a new language depends on the file already holding it. Whether the language screen restarts the process that way still has to be checked; the writers should support it either way.

The platform already has the needed operation. SharedPreferences.Editor.commit does the same in-memory update as apply, then blocks until the file write finishes and returns a Boolean. So the work here is to let a caller choose between the two, one save at a time. I add a waitForDisk parameter to each writer, last in the list and defaulting to false, and the choice itself goes into one private function, store, which takes the editor and the flag.

Swapping apply for commit everywhere would be shorter, but it is the wrong trade. Every save would then block its calling thread on file I/O, and setBool is called from MainActivity and AgreementActivity, where that thread is probably the main one. Separate blocking twins of the three writers would avoid that, at the price of three more near-identical bodies and names that drift apart. An optional parameter keeps one function per type, and calls such as setBool(activity, "isAppOpen", true) compile as they are and still go through apply.

Returning Unit from a blocking save would hide the one fact the caller waited for, so the writers now return Boolean. With waitForDisk true, the result is whatever commit reports. With it false there is nothing to report yet, and store returns true. That true only means the save was handed over, not that it reached disk, and the comment on store has to say so plainly or somebody will read it as a guarantee. Returning false or a nullable value in that case would suggest a failure that has not happened. Callers that use these functions as plain statements simply drop the result.

Take saveString(context, "languageKey", "de") on a fresh install, followed straight away by the process exiting. Today the call returns once memory holds "de", and if the exit beats the background write, the next start finds no such key and gets the default "en". With waitForDisk = true, the call returns only after the write ends; if it returns true, the next start reads "de". If the disk is full, it returns false, and the caller can hold back the restart or tell the user.

For contrast, setBool(activity, "isWallpaperChanged", true) passes no flag. It takes the apply branch as it does now, returns without waiting, and yields a true that nobody looks at. One edge is worth knowing: a commit that returns false has still changed the in-memory value, so a read in the same process sees the new value although the file does not have it. That is how the platform behaves, and I leave it alone, since undoing the value would add a second write that could fail as well.

Two comments stop being true and need rewording. The header says every writer commits with apply, which now holds only by default. The remark inside saveLong about apply returning at once belongs next to the branch that decides it, so it moves to store and covers both cases, including that the waiting variant blocks the calling thread. The new function also names SharedPreferences.Editor in its signature, which calls for an import of SharedPreferences.

Tests should cover each writer with waitForDisk true: the result is true and the matching getter returns the saved value. A call without the flag should do the same, to pin down the default. The failure path is best checked with a fake Context whose editor returns false from commit, asserting that the writer passes that false through. The same fake can confirm that a plain save calls apply and never commit, which is the property existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes single values in one private preferences file named by preferencesName, looking
  * the file up again on every call. Each getter supplies a fixed default when the key is absent:
- * false, an empty string, "en", 0 or the caller's defValue. Every writer commits with apply, so
- * values reach disk asynchronously while later reads in the process already see them.
+ * false, an empty string, "en", 0 or the caller's defValue. Writers use apply by default, so values
+ * reach disk asynchronously while later reads in the process already see them. A caller that passes
+ * waitForDisk = true blocks until the write has finished, and the returned Boolean then tells
+ * whether it succeeded.
  */
 package com.lanrolio.livewallpapers.utilite
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 object AppSharedPreferences {
 
@@ -49,28 +52,53 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    fun saveLong(context: Context, Key: String, value: Long) {
+    fun saveLong(
+        context: Context,
+        Key: String,
+        value: Long,
+        waitForDisk: Boolean = false
+    ): Boolean {
         val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putLong(Key, value)
-        // apply returns at once and writes in the background; an immediate read in this process
-        // still sees the new value.
-        editor.apply()
+        return store(editor, waitForDisk)
     }
 
     @SuppressLint("CommitPrefEdits")
-    fun saveString(context: Context, Key: String, value: String) {
+    fun saveString(
+        context: Context,
+        Key: String,
+        value: String,
+        waitForDisk: Boolean = false
+    ): Boolean {
         val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString(Key, value)
-        editor.apply()
+        return store(editor, waitForDisk)
     }
 
-    fun setBool(context: Context, Key: String, value: Boolean) {
+    fun setBool(
+        context: Context,
+        Key: String,
+        value: Boolean,
+        waitForDisk: Boolean = false
+    ): Boolean {
         val sharedPreferences =
             context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putBoolean(Key, value)
+        return store(editor, waitForDisk)
+    }
+
+    // Without waitForDisk, apply returns at once and writes in the background, so the result is
+    // always true and says nothing about the disk. With it, commit blocks the calling thread until
+    // the write ends and returns false if it failed. Either way an immediate read in this process
+    // sees the new value.
+    private fun store(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+        if (waitForDisk) {
+            return editor.commit()
+        }
         editor.apply()
+        return true
     }
 }
